When a route fits more than one registered pattern, the screen that opens depends on registration order. With "orders/{id}" registered ahead of "orders/new", the route "orders/new" opens the order screen with the id "new". A literal fragment route also loses to any activity route that fits through a placeholder. The most specific pattern should win regardless of order or route kind. Equally specific patterns should resolve as today, so that adding a route cannot quietly hijack another.

At present `handle` walks `routes.activityRoutes` first and `routes.fragmentRoutes` second, and it acts on the first pattern for which `match` returns a `Bundle`. `match` only answers whether a pattern fits and with which arguments, not how specific the pattern is. A "{name}" segment accepts any value, so a pattern with a placeholder fits everything that a literal sibling fits. Nothing compares two patterns that both fit, so iteration order decides between them. Between the two kinds of route, the activity loop always decides first.

Take "orders/{id}" registered before "orders/new", both as activity routes. For the route "orders/new", the present loop reaches "orders/{id}" first, gets arguments with `id` set to "new", starts that activity and returns true, so "orders/new" is never tried. With the new lines, both patterns are candidates, their second segments differ in kind, and the literal "new" wins whichever was registered first. The route "orders/42" fits only "orders/{id}" and still yields `id` as "42".

Sorting the registrations by hand would hide the problem within one kind of route, but it cannot help a literal fragment route that competes with a placeholder activity route. I therefore want one decision over both kinds before either loop opens anything. `handle` collects the patterns of both, asks `mostSpecific` for the winner, and each loop skips every pattern that is not the winner. The code that starts activities and adds fragments can then stay where it is. The cost is that the winning pattern is matched a second time to get its arguments, which is only two splits, a zip and a small `Bundle`. I accept that in exchange for leaving the opening code alone.

For the ranking, I compare segments from the left, and the first position where one pattern is literal and the other is a placeholder decides. Counting literals would leave "a/{x}" and "{y}/b" tied for the route "a/b", whereas the left-to-right rule picks "a/{x}". Patterns that both fit a route have the same number of segments, because `match` rejects a different size, so zipping them loses nothing. The test for a placeholder is now needed in two places, so it becomes `isPlaceholder`, with the same condition that `match` uses today.

Ties need care. `isMoreSpecific` returns false for patterns of the same shape, so the earlier one stays, and activity patterns come first in the combined list. That preserves today's result for "a/{x}" against "a/{y}", and for the same pattern registered under both kinds. One consequence is deliberate: if a fragment route wins and neither the context nor the current activity is a `FragmentNavigator`, `handle` returns false, even where a looser activity route would have opened before. Falling back to that activity would bring back the wrong screen. A route that fits no pattern now returns false before the loops.

The application constructs the handler with `GlobalRouteHandler(this)`, and that call keeps working because the constructor does not change. Tests should pin down the "orders/new" case in both registration orders, a literal fragment route against a placeholder activity route, and the left-to-right rule with "a/b". They should also check that two patterns of equal shape keep their order, with the activity route ahead of the fragment route. I still have to check whether any existing registration relies on a placeholder shadowing a literal, though that is probably not intended anywhere.

@@ -12,12 +12,20 @@
  * segment by segment, a "{name}" segment taking any value as the argument "name". Activity routes
  * start their activity with the arguments and extras; fragment routes open on top of the shown
  * tab of the main shell (the context or the resumed activity, when it is a FragmentNavigator).
+ *
+ * When several patterns match a route, the most specific one is opened: at the first segment where
+ * they differ in kind, a literal segment wins over a "{name}" segment. Equally specific patterns
+ * keep their order, activity routes before fragment routes.
  */
 class GlobalRouteHandler(private val application: GlobalRetailApplication) : RouteHandler {
 
     override fun handle(context: Context, route: String, extras: Bundle?): Boolean {
         val routes = application.getRoutes()
+        val patterns = routes.activityRoutes.map { (pattern, _) -> pattern } +
+            routes.fragmentRoutes.map { (pattern, _) -> pattern }
+        val best = mostSpecific(patterns, route) ?: return false
         for ((pattern, activityRoute) in routes.activityRoutes) {
+            if (pattern != best) continue
             val arguments = match(pattern, route) ?: continue
             val intent = Intent(context, activityRoute.activity.java).putExtras(arguments)
             extras?.let { intent.putExtras(it) }
@@ -26,6 +34,7 @@
             return true
         }
         for ((pattern, fragmentRoute) in routes.fragmentRoutes) {
+            if (pattern != best) continue
             val arguments = match(pattern, route) ?: continue
             val navigator = context as? FragmentNavigator
                 ?: application.currentActivity as? FragmentNavigator
@@ -46,7 +55,7 @@
         if (patternSegments.size != routeSegments.size) return null
         val arguments = Bundle()
         patternSegments.zip(routeSegments).forEach { (expected, actual) ->
-            if (expected.startsWith("{") && expected.endsWith("}")) {
+            if (isPlaceholder(expected)) {
                 arguments.putString(expected.substring(1, expected.length - 1), actual)
             } else if (expected != actual) {
                 return null
@@ -54,4 +63,25 @@
         }
         return arguments
     }
+
+    /** The most specific of the patterns matching the route, the first of equals, or null when none does. */
+    private fun mostSpecific(patterns: List<String>, route: String): String? {
+        var best: String? = null
+        for (pattern in patterns) {
+            if (match(pattern, route) == null) continue
+            if (best == null || isMoreSpecific(pattern, best)) best = pattern
+        }
+        return best
+    }
+
+    /** Whether the pattern has the literal segment where the two first differ in kind. */
+    private fun isMoreSpecific(pattern: String, other: String): Boolean {
+        pattern.split("/").zip(other.split("/")).forEach { (segment, otherSegment) ->
+            if (isPlaceholder(segment) != isPlaceholder(otherSegment)) return isPlaceholder(otherSegment)
+        }
+        return false
+    }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith("{") && segment.endsWith("}")
 }
